The favourites delete tests only ever touch the middle row. The test of delete mode checks that the second row's delete button is hidden before delete mode is switched on and shown after, but says nothing about the other rows. No test deletes the first or the last favourite, where a wrong position would show first. The tests should check that every row's delete button is hidden before the switch and shown after it. They should also cover deleting the first and the last favourite, and that each delete lasts when the favourites are opened again.

The delete-mode test looks at a single row. Before `deletshoubt` is tapped it asserts that row 1's `reddeletebt` is `View.GONE`. After the tap and `shadowOf(rows).populateItems()` it asserts that the same row's button is `View.VISIBLE`. A list adapter that hid the button on every row except the second, or showed it only on the row that happened to be rebuilt, would still pass. So the claim in the file header, that delete buttons stay hidden until `deletshoubt` is tapped, is tested for one row out of three.

The helper `deleteSecond` has the same narrowness built in. It always clicks `rows.getChildAt(1)`, so both delete tests go through the middle favourite, 软件工程师. Deleting at position 0 or at the last position is where an off-by-one in the adapter or in how the deleted entry is found would show up, and nothing exercises it today.

For the visibility check I loop over `rows.getChildCount()` both before and after the mode switch, with the row index in the assertion message so a failure names the row. A bare loop would pass vacuously on an empty list, and that would loosen the old check, which at least needed row 1 to exist. So I first assert that there are 3 children, matching the three names the test already asserts. Before the tap, the old code could already read `getChildAt(1)` without populating, so the children are probably laid out at that point. After the tap the loop runs after `populateItems()`, as the existing comment requires, so it still reads the rebuilt rows. The later click still uses row 1, so the rest of that test behaves as before.

I generalise the helper to take the position instead of keeping a second copy of it for other rows. It stays private, so the only callers are in this class. The stale-screen test calls it with position 1 for both screens, which is exactly what it did before. Its comment about 软件工程师 being row 1 stays true.

The new case opens the favourites and deletes row 0. It waits until the adapter count is 2 and checks the 收藏删除成功 dialog. The list should then read "软件工程师 保险代理人". It then opens a fresh favourites screen instead of reusing the first one. I don't know whether delete mode survives a delete, or whether a second tap on `deletshoubt` switches it off. The helper always taps the switch, so reusing a screen could leave the buttons hidden. A fresh screen starts outside delete mode, the same state `deleteModeDeletesOne` starts from, so the helper's tap reliably turns the mode on.

Here is what the inputs give under the new case. On the first screen, position 0 is 汽车销售顾问, and after the delete the names are "软件工程师 保险代理人". On the fresh screen that list shows again, which checks that the first delete reached the stored favourites. Position 1 there is 保险代理人, the last row, and deleting it leaves one entry, "软件工程师". Opening the favourites once more must give "软件工程师" as well. Under the present helper only the second delete is possible, because every call lands on whatever sits at index 1.

I assert the dialog message only after the first delete. After the second, `getLatestAlertDialog` could be either screen's dialog, depending on how the earlier dialog was handled, and a message check there would test the shadow more than the app. The two waits use different labels, "first deleted" and "last deleted", so a timeout says which delete hung. The lambdas capture `first` and `last`, which are effectively final locals, just as the existing test captures `other`.

The header comment lists the cases the file covers: a plain delete, a delete of an entry already removed elsewhere, and applying from the list. I add the first- and last-row deletes to that list so the comment stays accurate. No existing assertion is weakened. The row-1 checks are now part of the loops, and every other expected string and wait condition in the earlier tests is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests deleting favourites from the list screen: a plain delete, a delete of an entry another
- * screen has already removed, and applying for a job opened from the list. Delete buttons stay
+ * Tests deleting favourites from the list screen: a plain delete, deletes of the first and last
+ * rows, a delete of an entry another screen has already removed, and applying for a job opened
+ * from the list. Every row is checked for its delete button, and those buttons stay
  * hidden until deletshoubt is tapped.
  */
 package com.talravio.publicjob;
@@ -24,13 +25,20 @@
 		WorkListActivity list = FavouriteTest.favourites();
 		ListView rows = SearchJobTest.rows(list);
 		assertEquals("汽车销售顾问 软件工程师 保险代理人", SearchJobTest.names(list));
-		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.reddeletebt).getVisibility());
+		// No row offers its delete button until delete mode is switched on.
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("row " + i, View.GONE, rows.getChildAt(i).findViewById(R.id.reddeletebt).getVisibility());
+		}
 		tap(list.findViewById(R.id.deletshoubt));
-		// The rows are rebuilt before their delete button is read, so the visibility checked is
+		// The rows are rebuilt before their delete buttons are read, so the visibility checked is
 		// the one after the mode switch.
 		shadowOf(rows).populateItems();
+		assertEquals(3, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("row " + i, View.VISIBLE, rows.getChildAt(i).findViewById(R.id.reddeletebt).getVisibility());
+		}
 		View delete = rows.getChildAt(1).findViewById(R.id.reddeletebt);
-		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		waitFor("deleted", () -> rows.getAdapter().getCount() == 2);
 		assertEquals("收藏删除成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -39,12 +47,29 @@
 		assertEquals("汽车销售顾问 保险代理人", SearchJobTest.names(FavouriteTest.favourites()));
 	}
 
-	/** Switches the list to delete mode and deletes its second row. */
-	private static void deleteSecond(WorkListActivity list) {
+	/** Switches the list to delete mode and deletes the row at the given position. */
+	private static void deleteAt(WorkListActivity list, int position) {
 		ListView rows = SearchJobTest.rows(list);
 		tap(list.findViewById(R.id.deletshoubt));
 		shadowOf(rows).populateItems();
-		rows.getChildAt(1).findViewById(R.id.reddeletebt).performClick();
+		rows.getChildAt(position).findViewById(R.id.reddeletebt).performClick();
+	}
+
+	@Test
+	public void firstAndLastRowsAreDeletedByPosition() {
+		login("310115198805120035", "123456");
+		WorkListActivity first = FavouriteTest.favourites();
+		deleteAt(first, 0);
+		waitFor("first deleted", () -> SearchJobTest.rows(first).getAdapter().getCount() == 2);
+		assertEquals("收藏删除成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("软件工程师 保险代理人", SearchJobTest.names(first));
+		// A fresh screen starts outside delete mode, so its last row is deleted the same way.
+		WorkListActivity last = FavouriteTest.favourites();
+		assertEquals("软件工程师 保险代理人", SearchJobTest.names(last));
+		deleteAt(last, 1);
+		waitFor("last deleted", () -> SearchJobTest.rows(last).getAdapter().getCount() == 1);
+		assertEquals("软件工程师", SearchJobTest.names(last));
+		assertEquals("软件工程师", SearchJobTest.names(FavouriteTest.favourites()));
 	}
 
 	@Test
@@ -54,9 +79,9 @@
 		WorkListActivity other = FavouriteTest.favourites();
 		// The second screen removes 软件工程师 first. The first screen, still showing it as row 1, then
 		// tries the same delete, gets a toast and keeps all three rows.
-		deleteSecond(other);
+		deleteAt(other, 1);
 		waitFor("deleted", () -> SearchJobTest.rows(other).getAdapter().getCount() == 2);
-		deleteSecond(list);
+		deleteAt(list, 1);
 		waitFor("failure", () -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("汽车销售顾问 软件工程师 保险代理人", SearchJobTest.names(list));
 	}
